When a restore raises warnings along the way, the home screen shows each one as it arrives, but the result shown at the end says nothing about them. Someone who looks at the phone only when the restore is over can take it for a clean run. The restore result should also list the distinct warnings this screen received since the restore started, one per line after the SD card message. List at most five, then say how many more there were. Runs without warnings, and finishes without a result message, should look as they do today.

The receiver treats each status on its own. In the "warning" branch it reads msg, hides the progress and calls showError with the second argument set to true, and after that the text is gone as far as this class is concerned. In the "finished" branch it reads another msg and, if that is not empty, passes it with the sdcard extra to showRestoreInfo. Nothing links the two, so the result cannot mention a warning unless the sender repeats it in one of those extras.

That matters because the finish also switches the fragment to HomeViewType.INFO_VIEW on every run. Whatever showError put up earlier is probably replaced or covered by then, though how the fragment lays these out still has to be checked. A restore can take long enough for people to put the phone down, so the final result is the one message they are likely to read, and it is the one that leaves the warnings out.

The receiver is a good home for the memory. HomeFragment creates it with new RestoreProgressReceiver(this) and keeps it in a field, so one instance lives as long as its fragment and sees the start, the warnings and the finish in turn. The constructor can stay as it is. A private set in the receiver is enough, and the fragment needs no new method, because showRestoreInfo already takes a second message that is meant to accompany the first.

I considered putting the warnings into the first message, but that one is the sender's own verdict, and its emptiness decides whether a result is shown at all. Mixing the two would blur that test. The second message already holds a side remark and may be null, so appending there changes least. I also avoid a heading such as "Warnings:", since a hard-coded English word would sit badly beside texts that are probably localised. The warnings are finished sentences from the sender and can stand alone on their lines.

For storage I take a LinkedHashSet over a list. If the same problem hits many items, the sender may well send the same text repeatedly, and listing it once says as much. The linked variant keeps the order of arrival, which a plain HashSet would not. A warning with a null or empty msg still goes to showError exactly as now, but it is not recorded, because it would only produce a blank or "null" line in the result.

The list also needs a limit, since many different warnings could bury the result. I settle on five, followed by a line like "... (+2)" for the rest. That form needs no translation and is honest about the omission. The set itself keeps every distinct message so that the count is right. These are short strings held for one run, so memory is no concern.

Resetting needs care. The "starting" branch clears the set next to where it raises HomeFragment.restoring, so an aborted run cannot leak its warnings into the next one. The "finished" branch clears it too, once the result has been handed over, so a second finish does not repeat old warnings. That clearing sits outside the check on msg, so a finish with an empty message also drops them. Such a finish shows no result today, and I keep it that way, since a list of warnings without a verdict would be a new kind of screen.

Take a run that sends "starting", then a warning "Contact skipped", the same warning again, then "Photo too large", and finally "finished" with msg "Restore complete" and sdcard "Saved to card". Under the present lines showRestoreInfo receives "Restore complete" and "Saved to card". Under the new ones the second argument is "Saved to card", "Contact skipped" and "Photo too large" joined by line breaks. If sdcard is absent, the present call passes null, while the new one passes just the two warnings with no leading break. With no warnings at all, the helper returns the extra untouched, so null stays null.

Some limits remain. The set belongs to the receiver instance, so if the fragment is recreated in the middle of a restore, the new receiver probably starts empty and lists only what it hears itself. A static set would survive that, but it would be shared by every instance, and the first one to finish would empty it for any other. I prefer the simpler scope. It also still has to be checked that the view behind showRestoreInfo displays line breaks and has room for about seven lines. Broadcasts reach onReceive on the main thread unless a handler was given at registration, so I add no locking.

A test should pin down the second argument of showRestoreInfo: unchanged, including null, without warnings; the SD card text first when both exist; repeats listed once and in order of arrival. Exactly five distinct warnings should give no extra line, and seven should give five followed by "... (+2)". It should also send "starting" after a warning and see an empty list at the next finish, and confirm that a finish without msg shows no result yet still forgets the warnings.

@@ -3,7 +3,8 @@
  * this receiver. The "status" extra selects a branch for progress, start, error, warning or
  * finish, and a null intent or any other value is ignored. A "starting" status sets the fragment's
  * static restoring flag to true, the counterpart of the backup receiver clearing it. Broadcasts
- * are dropped once the fragment is no longer added.
+ * are dropped once the fragment is no longer added. Warnings received since the last "starting"
+ * status are remembered and listed again in the restore result.
  */
 package com.avast.android.backup.app.home;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.avast.android.generic.util.LogUtil;
 import com.avast.android.genericbackup.service.error.ErrorType;
@@ -21,7 +25,13 @@
  * 
  */
 class RestoreProgressReceiver extends BroadcastReceiver {
+    // Number of warnings written out in the restore result, any others are only counted
+    private static final int MAX_LISTED_WARNINGS = 5;
+
 	final HomeFragment fragment;
+
+    // Distinct warning messages of the current restore, in order of arrival
+    private final Set<String> warnings = new LinkedHashSet<String>();
 	
     RestoreProgressReceiver(HomeFragment f) {
         this.fragment = f;
@@ -55,6 +65,8 @@
                 fragment.showRestoreProgress(msg, size, type, progress, inItemProgress);
 
             } else if ("starting".equals(status)) {
+                // a previous restore may have ended without a "finished" status
+                warnings.clear();
                 HomeFragment.restoring = true;
                 fragment.startProgress(true);
 
@@ -72,22 +84,61 @@
                 String msg = intent.getStringExtra("msg");
                 fragment.hideProgress();
                 fragment.showError(msg, true, false, false, false);
+                // keep the message for the restore result
+                if (!TextUtils.isEmpty(msg)) {
+                    warnings.add(msg);
+                }
 
             } else if ("finished".equals(status)) {
                 String msg = intent.getStringExtra("msg");
                 fragment.hideProgress();
                 // only show result if message is set
                 if (!TextUtils.isEmpty(msg)) {
-                    // The sdcard extra is passed along as a second message and is null when the
-                    // sender omitted it.
-                    String additionalMsg = intent.getStringExtra("sdcard");
+                    // The sdcard extra and the collected warnings are passed along as a second
+                    // message, which is null when the sender omitted the extra and there were no
+                    // warnings.
+                    String additionalMsg = appendWarnings(intent.getStringExtra("sdcard"));
                     fragment.showRestoreInfo(msg, additionalMsg);
                 }
 
                 // The info view is shown on every finish, whether or not a result message was
                 // displayed.
                 fragment.showView(HomeViewType.INFO_VIEW);
+                warnings.clear();
             }
         }
     }
+
+    /**
+     * Appends the collected warnings to the second message of the restore result.
+     * 
+     * @param additionalMsg
+     *            message to start with, may be null
+     * @return the given message if there are no warnings, otherwise the message (if any) followed
+     *         by one warning per line
+     */
+    private String appendWarnings(String additionalMsg) {
+        if (warnings.isEmpty()) {
+            return additionalMsg;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(additionalMsg)) {
+            result.append(additionalMsg);
+        }
+
+        int listed = 0;
+        for (String warning : warnings) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            if (listed == MAX_LISTED_WARNINGS) {
+                result.append("... (+").append(warnings.size() - listed).append(')');
+                break;
+            }
+            result.append(warning);
+            listed++;
+        }
+        return result.toString();
+    }
 }
